Typed text fields only filter characters when they arrive as single keystrokes. Text that is pasted, dropped or inserted straight into the document skips the allowed-character check entirely, so a numeric field can end up holding letters. The user then only finds out when reading the value fails with a parse error. Replacing the field's document also leaves it with no protection beyond the key listener. Pasted and programmatically inserted text should follow the same allowed-character rule as typing. What setValue displays must stay exactly as it is today.

Today the only enforcement of the allowed characters is the KeyAdapter that installKeyFilter attaches. Its keyTyped consumes any character that is not in allowedChars, except backspace. The comment right above that check already admits the gap: pasted text does not pass through this listener. A paste goes through the text component's transfer handler and ends up as a replace call on the document, with no key events at all. The same happens with drag-and-drop, and with code that calls getDocument().insertString directly. All of these reach the document unfiltered, and parseValue, which starts from getRawText, later sees characters the field was supposed to refuse.

The natural place to catch every route into the text is the document itself. Swing's DocumentFilter sits in front of insertString and replace on any AbstractDocument, and a default JTextField document is a PlainDocument, which is one. So I want a small inner filter class whose insertString and replace hand the incoming text to a helper. The helper keeps only the characters found in allowedChars and then calls the superclass method with what is left. The remove path needs no override, because deleting characters can never introduce a forbidden one.

I keep the key listener rather than replacing it. It still gives the immediate consume on a typed key, it already special-cases backspace, and dropping it would change the keystroke behaviour that is there now. With the filter in place, a typed allowed character passes through both the listener and the filter unchanged. A typed forbidden character is consumed before it ever reaches the document. The two mechanisms agree on every character other than backspace, so keeping both costs nothing.

The constructor comment says the filter is installed once, and installKeyFilter returns early when the set is empty. I follow the same rule. The document filter is installed at the end of installKeyFilter, after the listener, and only when allowedChars is non-null and non-empty. A field with an empty allowed set therefore behaves exactly as today. It gets no listener and no filter, and accepts anything.

setValue is the awkward case. It writes value.toString() through super.setText, and that string is built by the value class, not by the user. I cannot be sure every toString result stays within the allowed set; a floating-point value rendered in exponent form is the obvious risk. If the filter applied there, setValue would silently change what is displayed, and this task does not ask for that. So setValue raises a private filterBypassed flag around the super.setText call and clears it in a finally block. The helper returns the text untouched while that flag is set. The display then stays character for character what it is today, including for null, which still clears the field.

The other route around the protection is setDocument. A caller who installs a fresh document would lose the filter, because the filter belongs to the old document. I override setDocument to call the superclass and then reinstall the filter. This override also runs during JTextField's own constructor, before this class's field initializers and before installKeyFilter. At that point allowedChars is still null, so the install method returns early, and nothing runs against half-built state. Once the constructors have run, installKeyFilter installs the filter for the first time, and any later setDocument reinstalls it. A non-AbstractDocument cannot take a DocumentFilter, so the install just checks instanceof and otherwise leaves the document alone. Such a document keeps only the keystroke filter, as it has today.

I considered validating pasted text in getValue instead, by checking getRawText against allowedChars before parsing. That would only change which exception the user sees, and it would still let the forbidden text sit in the field. Filtering at entry is what the keystroke path already does, and it keeps the field's text consistent with the class's promise. I also considered rejecting an entire paste when any character is forbidden. Keeping the allowed characters is closer to what the key listener does, since it drops each bad keystroke and keeps the rest.

For an example, take a field whose allowed set is the ten digits, and a user who pastes "12a3". Under the present lines the document ends up holding "12a3", and the next getValue fails inside parseValue. Under the new lines the filter receives "12a3", keeps "1", "2" and "3", and the document holds "123". A second example: setValue with a value whose toString is "1.0E10" on that same digits-only field. Today and afterwards, the document holds "1.0E10", because the bypass flag is set during that call.

There are smaller edge cases. A null text in insertString or replace is passed through unchanged, since DocumentFilter allows null as "nothing to insert". A replace whose text filters down to an empty string still removes the selected range, which matches what the user asked for by pasting over a selection. JTextField's newline handling lives in PlainDocument's insertString, which runs before the filter sees the text. Installing the filter replaces any DocumentFilter a caller had set on the document. Nothing in the program probably sets one on these fields today, but that is worth checking.

Several comments need to change. The line stating that pasted text does not pass through the listener is now misleading, so it should say that the document filter covers that path. The empty-set comment should say that neither a listener nor a document filter is installed. The class comment gains a sentence saying that disallowed characters are dropped however they arrive, and that only setValue bypasses this.

What a caller notices is limited. Pasting or inserting disallowed characters into a field with a non-empty allowed set now leaves them out instead of storing them. As a result, getValue reports a parse error in fewer cases. setValue, getRawText, the bounds checks and the tooltip keep their current behaviour. setText is still the no-op it was. The new imports are all from javax.swing.text, which the JDK provides next to the JTextField already in use.

A test should pin down five behaviours. Calling replaceSelection and getDocument().insertString with mixed text keeps only the allowed characters. setValue with a string containing a disallowed character shows it unchanged. After setDocument with a new PlainDocument, inserted text is still filtered. A subclass whose allowed set is empty accepts anything. Finally, replacing a selection with entirely forbidden text just deletes the selection.

@@ -6,11 +6,18 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Base for typed text fields. Subclasses supply the allowed characters, the value class, parsing
  * and comparison. The constructors call these overridable methods, so subclass implementations
  * must not rely on their own instance fields.
+ * Characters outside the allowed set are dropped whether they are typed, pasted or inserted
+ * into the document; only setValue bypasses this filtering.
  */
 public abstract class JTextFieldTyped extends JTextField
 {
@@ -147,11 +154,20 @@
 	*/
 	public void setValue(Object value)
 	{
-		// Goes to super.setText because setText in this class is a no-op.
-		if(value==null)
-			super.setText("");
-		else
-			super.setText(value.toString());
+		// Goes to super.setText because setText in this class is a no-op. The document filter is
+		// bypassed so the displayed text stays exactly value.toString().
+		filterBypassed=true;
+		try
+		{
+			if(value==null)
+				super.setText("");
+			else
+				super.setText(value.toString());
+		}
+		finally
+		{
+			filterBypassed=false;
+		}
 	}
 
 	/**
@@ -217,10 +233,15 @@
 	*/
 	private String allowedChars=null;
 
+	/**
+	* vrai pendant setValue() : le filtre du document laisse alors tout passer
+	*/
+	private boolean filterBypassed=false;
+
 	private void installKeyFilter(String s)
 	{
 		allowedChars=s; // on mémorise les caractères autorisés dufiltre
-		// An empty set installs no listener at all.
+		// An empty set installs no listener and no document filter at all.
 		if(allowedChars.length()==0) return; // pas de controle ?
 		addKeyListener(new java.awt.event.KeyAdapter()
 		{
@@ -230,12 +251,51 @@
 			{
 				char c=e.getKeyChar();
 				// Backspace is let through. Any character not in the set is consumed before it
-				// reaches the document. Pasted text does not pass through this listener.
+				// reaches the document. Pasted text does not pass through this listener; the
+				// document filter installed below handles it.
 				if(c!=KeyEvent.VK_BACK_SPACE && allowedChars.indexOf(c)==-1) e.consume();
 			}
 			// cette dernière méthode sera toujours appelée
 			public void keyReleased(java.awt.event.KeyEvent e) { super.keyTyped(e); }
 		});
+		installDocumentFilter();
+	}
+
+	/**
+	* filtre du document : ne garde que les caractères autorisés (collage, insertion directe)
+	*/
+	private class AllowedCharsFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb,int offset,String text,AttributeSet attr) throws BadLocationException
+		{
+			super.insertString(fb,offset,keepAllowed(text),attr);
+		}
+
+		public void replace(FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException
+		{
+			super.replace(fb,offset,length,keepAllowed(text),attrs);
+		}
+	}
+
+	private String keepAllowed(String text)
+	{
+		if(text==null || filterBypassed || allowedChars==null || allowedChars.length()==0) return text;
+		StringBuilder kept=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(allowedChars.indexOf(c)!=-1) kept.append(c);
+		}
+		return kept.toString();
+	}
+
+	private void installDocumentFilter()
+	{
+		// allowedChars is still null while JTextField's constructor calls setDocument.
+		if(allowedChars==null || allowedChars.length()==0) return;
+		Document doc=getDocument();
+		if(doc instanceof AbstractDocument)
+			((AbstractDocument)doc).setDocumentFilter(new AllowedCharsFilter());
 	}
 
 	// *******************************************************************************************
@@ -249,6 +309,15 @@
 	*/
 	public void setText(String text)
 	{
+	}
+
+	/**
+	* un nouveau document reçoit le même filtre de caractères
+	*/
+	public void setDocument(Document doc)
+	{
+		super.setDocument(doc);
+		installDocumentFilter();
 	}
 
 	public String getRawText()
